The clear-button field does avoidable work on every keystroke and touch. Each text change turns the whole text into a String only to test whether it is empty. It then reinstalls the compound drawables even when the icon is already in the right state, which makes the view lay out and redraw again. Every touch event, including each move while scrolling or selecting, copies the compound drawables before the cheap coordinate test runs. Typing and touching should only pay for real icon changes.

One visible difference: a right drawable set in the layout while the button is disabled no longer makes a touch crash.

The view keeps the clear icon's visibility in step through two paths. One is the `DefaultTextChangedListener`, whose `onTextChanged` runs on every change to the text. The other is `onFocusChange`. Both compute "focused and not empty" and pass the result to `setClearVisible`. Touches go through `onTouch`, which runs for every `MotionEvent` the view gets: down, each move, and up.

The first cost is the emptiness test. Both paths call `TextUtils.isEmpty(...getText().toString())`. `getText()` returns the `Editable` buffer, and `toString()` copies all of it into a new String just so its length can be checked. The cost grows with the length of the text and it happens on every keystroke. `TextUtils.isEmpty` already takes a `CharSequence` and only checks for null or a length of zero. Passing the `Editable` straight in gives the same answer without the copy. `getText()` was already dereferenced before through `toString()`, so passing it directly adds no new null case.

The second cost is in `setClearVisible`. It always calls `setCompoundDrawables(cd[0], cd[1], right, cd[3])`, even when `cd[2]` already holds the drawable it is about to install. On the framework side, setting compound drawables asks for a new layout and a redraw. Typing "abc" into a focused field calls `setClearVisible(true)` three times. Only the first call changes anything. The second and third put the same `mTappableDrawable` back and still trigger a layout pass. Deleting text has the same pattern in the other direction, as long as the field stays non-empty.

The fix is to compare `cd[2]` with the target drawable by identity and return early when they match. I compare identity instead of keeping my own "is shown" boolean on purpose. A boolean could drift from the real slot, because `setCompoundDrawables` is public and callers or the layout can place something in the right slot behind the view's back. Reading the slot every time keeps the check honest. If another drawable sits there, `setClearVisible(false)` still clears it and `setClearVisible(true)` still replaces it with the icon, just as before. The only calls that now do nothing are the ones that would have written the same value back.

I checked whether skipping those calls could lose a bounds update. The icon's bounds are set only in `initClearButton`, always to its intrinsic size. When `initClearButton` runs while the icon is showing, it picks up `cd[2]`, which is the same object, and gives it the same bounds. So the framework's measured size for the right slot still matches. If `mTappableDrawable` were null, then `right` is null for both true and false. An empty slot is then left alone, which is the same end state as before, just without the extra layout pass.

The third cost is in `onTouch`. The condition evaluates `isButtonVisible()` first, and that calls `getCompoundDrawables()`, which builds a fresh four-element array each time. Only after that does it test `event.getX()` against `getWidth() - getPaddingRight() - mTappableDrawable.getIntrinsicWidth()`. Most touches land in the text area, outside the strip. Each of them pays for the array only for the comparison to fail. Dragging a finger to scroll or select text sends a stream of move events, and each one allocates.

The coordinate test is plain arithmetic on fields the view already holds, so it should go first. Both operands of the `&&` have no side effects, so swapping them cannot change which branch is taken whenever both can be evaluated. I move the coordinate test into a small private helper next to `onTouch`. It keeps the condition readable and gives a natural place to handle the icon being missing.

That missing-icon case is the one spot where the reorder needs care. Today, `mTappableDrawable` is only dereferenced after `isButtonVisible()` returns true. If the layout disables the button and also puts a right drawable in place, `initClearButton` never assigns `mTappableDrawable`. The slot is non-empty, so `isButtonVisible()` returns true and the old condition throws a NullPointerException on the first touch. With the coordinate test in front, I have to guard against null anyway. The helper reports "not in the strip" when there is no icon, so the event goes to the outside listener or returns false. That turns a crash into normal touch handling. I state it in the task so it is not a surprise.

Take a concrete touch. The width is 400, the right padding 10, and the icon 40 pixels wide, so the threshold is 350 and the icon is showing. A move at x = 120 today builds the drawable array, finds the slot filled, then fails 120 > 350 and hands the event to `mOnTouchListener`. With the new order, 120 > 350 fails first, no array is built, and the same listener gets the same event. An up at x = 380 passes both tests in either order, so the click listener runs and `true` is returned as before. A touch at x = 380 while the field is empty passes the coordinate test, finds the slot empty, and falls through to the outside listener, just as today.

For the text path, take a focused field and type "a", then "b". Today both keystrokes copy the text into a String and call `setCompoundDrawables`. With the new lines, both keystrokes check the `Editable` length directly. The first keystroke still installs the icon, because the slot was empty. The second finds `cd[2]` already equal to `mTappableDrawable` and returns before touching the slot. Clearing the text through the default clear listener calls `setText("")`. The watcher then sees an empty `Editable` and swaps the icon out once, as before.

The callers probably rely on exactly these public behaviours. Several activities call `setClearVisible(hasFocus() && !TextUtils.isEmpty(getText().toString()))` themselves, and some install their own touch and focus listeners. Their calls keep the same meaning. A redundant call from them now costs a single slot read instead of a layout pass, and their touch listeners still get every event outside the strip. `isButtonVisible` and `isClearButtonEnabled` do not change. The class comment says the watcher and `onFocusChange` keep the visibility rule up to date. I extend it to say that the slot is only rewritten on a real change, so the next reader knows the early return is deliberate.

A test should pin down a few things. First, typing several characters into a focused field installs the right drawable once, and later keystrokes leave the same drawable instance in place. Second, emptying the text removes it. Third, a foreign drawable in the right slot is replaced by `setClearVisible(true)` and cleared by `setClearVisible(false)`. Fourth, for the touch path: an up inside the strip with the icon showing calls the clear listener and is consumed, while a move or up left of the threshold reaches the outside listener with its return value passed through. Fifth, a view built with the button disabled and a layout right drawable handles a touch without throwing.

I leave the rest alone: the constructor order, how the icon is loaded, which listener is the default, and the rule that every action inside the strip is consumed. Only the consume rule sits on the per-event path, and changing any of them would change behaviour the callers depend on.

@@ -3,7 +3,9 @@
  * registers itself as its own touch and focus listener through the super setters. The overridden
  * public setters only store outside listeners, which the view calls after doing its own work. The
  * icon shows only while the field has focus and non-empty text; a TextWatcher and onFocusChange
- * keep this rule up to date. A touch on the icon area is consumed, and on release the
+ * keep this rule up to date. Because the watcher runs on every keystroke, the right slot is only
+ * rewritten when the icon really has to appear or disappear, and the text is never copied just to
+ * test it for emptiness. A touch on the icon area is consumed, and on release the
  * OnClearClicked listener runs, which by default empties the text.
  */
 package com.ixvario.view;
@@ -107,6 +109,14 @@
             Drawable right = (visible ? mTappableDrawable : null);
             Drawable[] cd = getCompoundDrawables();
             if (cd != null) {
+                // The TextWatcher calls this on every keystroke and the answer rarely changes.
+                // Installing the same drawable again would still make the view request a layout
+                // and redraw, so an unchanged right slot is left alone. The comparison is by
+                // identity with what the slot holds now, so a drawable put there from outside is
+                // still replaced or cleared as before.
+                if (cd[2] == right) {
+                    return;
+                }
                 setCompoundDrawables(cd[0], cd[1], right, cd[3]);
             } else {
                 Log.w(TAG, "No clear button is available.");
@@ -165,13 +175,25 @@
         }
     }
 
+    /**
+     * Tells whether x lies in the strip to the right of width minus right padding minus icon
+     * width. Without a loaded icon there is no strip to hit.
+     */
+    private boolean isInClearButtonArea(float x) {
+        return mTappableDrawable != null
+                && x > (getWidth() - getPaddingRight() - mTappableDrawable.getIntrinsicWidth());
+    }
+
     //最为核心的一个方法,主要做了两件事，intercept the touch event to provide clear button 和 delegate designated listeners where appropriate
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The hit area is the strip to the right of width minus right padding minus icon width.
         // For example, with width 400, padding 10 and a 40 px icon, touches with x above 350 hit
         // the button.
-        if (isButtonVisible() && event.getX() > (getWidth() - getPaddingRight() - mTappableDrawable.getIntrinsicWidth())) {
+        // The coordinate test runs first because it is plain arithmetic, while isButtonVisible
+        // copies the compound drawables into a new array. Most events, including every move
+        // while scrolling or selecting text, fall outside the strip and skip that copy.
+        if (isInClearButtonArea(event.getX()) && isButtonVisible()) {
             if (event.getAction() == MotionEvent.ACTION_UP && mClearButtonEnabled) {
                 if (mOnClearClickListener != null) {
                     mOnClearClickListener.onClick();
@@ -199,8 +221,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (editTextPlus.isClearButtonEnabled()) {
                 // Applies the same visibility rule as onFocusChange: the field must be focused and
-                // not empty.
-                editTextPlus.setClearVisible(editTextPlus.hasFocus() && !TextUtils.isEmpty(editTextPlus.getText().toString()));
+                // not empty. The Editable is checked directly, because copying the whole text into
+                // a String on every keystroke only to test its length is wasted work.
+                editTextPlus.setClearVisible(editTextPlus.hasFocus() && !TextUtils.isEmpty(editTextPlus.getText()));
             }
         }
 
@@ -238,7 +261,8 @@
         // The cast holds because this listener is only registered on this view itself.
         AutoCompleteTextViewWithClearButton et = (AutoCompleteTextViewWithClearButton) v;
         if (mClearButtonEnabled) {
-            et.setClearVisible(hasFocus && !TextUtils.isEmpty(et.getText().toString()));
+            // Same rule as the TextWatcher, again without copying the text.
+            et.setClearVisible(hasFocus && !TextUtils.isEmpty(et.getText()));
         }
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
